The security API lets the app read almost everything about IPOs: counts, offer info, the open and applied lists, quantity info and product status. It gives no way to act on an offer. A client cannot accept an offer's agreement, check whether an amount would be accepted, apply, change an application's quantity or withdraw it.

The API should cover that whole subscription flow so the trading screens can offer it. Any call that places or changes an application must say clearly that it is not safe to repeat. Nothing existing may change.

The interface declares the security server's REST calls for Retrofit. It follows a few fixed conventions. GET calls take their arguments as @Query parameters, and a null String value is dropped. POST calls take a ready-made okhttp RequestBody. Every answer is wrapped in BaseResponse, except addSubStock. Bodies with no useful content are read as Object, and a plain text answer, as in getIpoProductStatus, is read as String.

The IPO section holds only reads: getIpoCount, getIpoInfo, the three ipo/list calls, getIntentionIpoList, getNewestIpoTable, getTodayGoPublicStocks, getTradingIpoList, getAppliedIpoList, getIpoHistoryProducts, getIpoQtyInfo, getIpoStockList and getIpoProductStatus. The interface Javadoc says the API covers "account, watch groups, IPO, messages". For IPOs, though, a client can look at offers and at its own applications and do nothing else.

The missing piece is the write side of a subscription. A typical flow has several steps. The client first accepts the offer's agreement and risk disclosure. It then checks an intended quantity, applies, and later may change or withdraw the application while it is still open. Each step needs its own call, so I declare them beside the reads they belong to rather than in one block at the end. The agreement calls go after getIpoInfo, since both are keyed by ipoCode. Modify and cancel go after getAppliedIpoList, because they act on entries of that list. Check and apply go after getIpoQtyInfo, because the quantity rules come from there.

For the shapes I follow what the file already does. Reads that take a few scalar keys are GETs with @Query: the agreement status lookup takes ipoCode and stockAccount, and the pre-check takes ipoCode, stockAccount and qty. Writes are POSTs with a RequestBody, like every group write except updateGroupInfo and like readMessages: signing the agreement, applying, modifying and cancelling. Putting the writes in a body keeps the caller in charge of content and media type. It also keeps account and quantity details out of the URL.

For answer types I can only use what is already imported, and I do not want to invent beans this interface cannot declare. Agreement status, the pre-check, signing and cancelling answer BaseResponse<Object>, the same way rename, delete and the asset calls do. The caller reads errno and message and treats the body as untyped JSON. Apply and modify answer BaseResponse<String>, mirroring getIpoProductStatus. The useful answer is probably the application number, a plain value the app needs for later modify or cancel calls. Typed beans for these answers can come later without changing the paths.

I considered one generic POST that takes an action field in the body. The rest of the file rejects that style: even deleteGroup and deleteGroups have separate paths. One call per action also lets each method carry its own Javadoc about idempotence, which is the point that matters most here.

Idempotence is the real hazard. The file header says the request is sent when the Observable is subscribed. So a second subscription, or a blind retry operator, sends a second POST. For renameGroup that is harmless. For applyIpo it could place a second application and tie up funds twice. I document this in the interface Javadoc, which is the place a reader of the class looks first, and repeat it on applyIpo and cancelIpoApplication. The read calls, getIpoAgreementStatus and checkIpoApply, are described as safe to repeat, so a screen can re-run the check as the user edits the quantity. I put signing between the two groups. Accepting twice should leave the same state, but the comment still steers callers to sign only when the status lookup says it is missing.

Null handling follows the existing rules exactly. In getIpoAgreementStatus and checkIpoApply, stockAccount is a String, so a null is left out of the query, just as getTradingIpoList omits a null stockAccount. ipoCode is a String too. A null ipoCode would send a check with no offer at all, so the comment tells callers to always pass it. qty is an int in checkIpoApply and is therefore always sent, like chartType in getAssetCharts.

Here are two example inputs. Take checkIpoApply("02999", null, 500). The request goes to security/app/ipo/apply/check?ipoCode=02999&qty=500, with stockAccount dropped. checkIpoApply("02999", "A1", 0) sends all three parameters, including qty=0, because an int cannot be omitted. Today neither request can be expressed. The nearest call, getIpoQtyInfo("1"), only sends security/app/ipo/qty?type=1 and says nothing about a particular offer or amount.

For the second example, take a subscriber that calls applyIpo(body) and then resubscribes after a timeout. Under the new declarations two POSTs reach security/app/ipo/apply. The Javadoc makes that explicit so the calling code recovers by reloading getAppliedIpoList instead of applying again.

I also update getIpoProductStatus's comment. It says only that the body is a plain String. It now notes that applyIpo and modifyIpoApplication answer in the same String form, so a reader sees why those two are typed BaseResponse<String> and not Object. The interface Javadoc gains a paragraph on the subscription flow and the subscribe-once rule. The file header stays accurate as it is: the new GETs use query parameters and the new POSTs take a RequestBody.

Nothing existing changes. No existing method, path, query name or answer type is touched, so every current call keeps building the same request and getting the same type. That includes getAllSelfGroups, getIpoInfoList, getIpoInfoPage with its stringified page values, and getDarkCalendar("Y"). addSubStock stays the only unwrapped answer, so its comment remains true. The new query names use camelCase (ipoCode, stockAccount, qty), matching getIpoInfo and getTradingIpoList rather than the snake_case of the profit and stock list calls. The server must be checked to accept exactly these names and paths before the client code that calls them ships.

Whatever wraps this interface will probably need matching methods that build the RequestBody for sign, apply, modify and cancel, using the same media type the group calls use. That lies outside this interface.

A test should pin down the requests Retrofit builds against a mock server. checkIpoApply with a null stockAccount must send no stockAccount parameter but must send qty. getIpoAgreementStatus must send ipoCode. applyIpo must be a POST to ipo/apply carrying the given body unchanged. A BaseResponse whose body is a JSON string must come back as String for applyIpo and modifyIpoApplication. A further test should subscribe to applyIpo twice and assert that two requests reach the server. That documents the hazard the Javadoc warns about, so no one later assumes the Observable is cached.

@@ -49,6 +49,12 @@
 /**
  * The security server's API (account, watch groups, IPO, messages), relative to
  * ApiConstants.SECURITY_BASE_URL. Answers are {@link BaseResponse} (errno, message, body).
+ * <p>
+ * Besides reading IPO data, it covers the whole subscription flow: looking up and accepting an
+ * offer's agreement, checking an intended quantity, applying, and changing or withdrawing an
+ * application that is still open. The writes among them are POSTs and are not idempotent. Each
+ * subscription to their Observables sends the request again, so a caller subscribes once, does
+ * not retry them blindly, and after a failure reloads getAppliedIpoList to learn what was placed.
  */
 public interface SecurityApi {
 
@@ -215,6 +221,25 @@
     Observable<BaseResponse<IpoInfoBean>> getIpoInfo(@Query("ipoCode") String ipoCode);
 
     /**
+     * Tells whether the client has already accepted the agreement and risk disclosure of the offer
+     * with this ipoCode for stockAccount. A null stockAccount is omitted from the query, as in
+     * getTradingIpoList. Nothing changes on the server, so this is safe to repeat, and the body is
+     * read as untyped JSON.
+     */
+    @GET("security/app/ipo/agreement")
+    Observable<BaseResponse<Object>> getIpoAgreementStatus(@Query("ipoCode") String ipoCode,
+                                                           @Query("stockAccount") String stockAccount);
+
+    /**
+     * Records acceptance of an offer's agreement, which the server expects before it takes an
+     * application for that offer. The RequestBody names the offer and the stock account. Callers
+     * send it only when getIpoAgreementStatus reports the agreement as missing. The answer only
+     * carries a status, so the body is read as Object.
+     */
+    @POST("security/app/ipo/agreement/sign")
+    Observable<BaseResponse<Object>> signIpoAgreement(@Body RequestBody body);
+
+    /**
      * getIpoInfoList, getIpoInfoPage and getIpoList all hit ipo/list. The first sends no paging;
      * the other two have identical signatures and build the same request.
      */
@@ -252,11 +277,50 @@
     @GET("security/app/ipo/applied")
     Observable<BaseResponse<AppliedIpoInfo>> getAppliedIpoList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * Changes the quantity of an application that is still open. The RequestBody carries the
+     * application number, as returned by applyIpo or listed by getAppliedIpoList, and the new
+     * quantity. Like applyIpo, the answer body is the application number as a plain String.
+     * This is a write: each subscription sends it again.
+     */
+    @POST("security/app/ipo/modify")
+    Observable<BaseResponse<String>> modifyIpoApplication(@Body RequestBody body);
+
+    /**
+     * Withdraws an application that is still open. The RequestBody carries the application number
+     * and the stock account. The answer only carries a status, so the body is read as Object.
+     * Resubscribing sends the request again; after an unclear failure, reload getAppliedIpoList
+     * instead of cancelling twice.
+     */
+    @POST("security/app/ipo/cancel")
+    Observable<BaseResponse<Object>> cancelIpoApplication(@Body RequestBody body);
+
     @GET("security/app/ipo/history")
     Observable<BaseResponse<IpoHistoryProductInfoBean>> getIpoHistoryProducts();
 
     @GET("security/app/ipo/qty")
     Observable<BaseResponse<IpoQtyInfoBean>> getIpoQtyInfo(@Query("type") String type);
+
+    /**
+     * Asks whether an application for qty shares of ipoCode from stockAccount would be accepted,
+     * without placing it. qty is an int and is always sent, even when it is 0. A null stockAccount
+     * is omitted from the query. Callers always pass ipoCode, since without it the check names no
+     * offer. Nothing is placed, so this can be repeated as the user edits the quantity. The body
+     * is read as untyped JSON.
+     */
+    @GET("security/app/ipo/apply/check")
+    Observable<BaseResponse<Object>> checkIpoApply(@Query("ipoCode") String ipoCode, @Query("stockAccount") String stockAccount,
+                                                   @Query("qty") int qty);
+
+    /**
+     * Places an application. The RequestBody carries the offer, the stock account and the
+     * quantity; the server expects the offer's agreement to be signed first. The answer body is
+     * the application number as a plain String, which modifyIpoApplication and
+     * cancelIpoApplication later take. This call is not idempotent: every subscription places
+     * another application, so it must be subscribed once and never retried automatically.
+     */
+    @POST("security/app/ipo/apply")
+    Observable<BaseResponse<String>> applyIpo(@Body RequestBody body);
 
     /**
      * Paging here is by start_index and page_size, both ints and always sent, rather than by the
@@ -267,7 +331,8 @@
                                                              @Query("start_index") int startIndex, @Query("page_size") int pageSize);
 
     /**
-     * The answer body is a plain String rather than a bean.
+     * The answer body is a plain String rather than a bean, the same form in which applyIpo and
+     * modifyIpoApplication return the application number.
      */
     @POST("security/app/ipo/status")
     Observable<BaseResponse<String>> getIpoProductStatus(@Body RequestBody body);
